The row binding for the shows list is hard to read. It looks up the same list element again and again for every field, and the rule that turns a stored show image into a loadable path is buried inline in the Glide call. The binding should read the row's show once and keep the image path rule in one clearly documented place. Every row must look exactly as it does today.

Today onBindViewHolder calls actorsList.get(position) for every field it touches: the image null check, the image path, the concatenation fallback, the RJ list check, the RJ name, the show name, the day, and both timings. That is about ten lookups of the same element in one method. The image rule is also written out inline. It takes getShowimage(), keeps it if it starts with "http", and otherwise rebuilds the path as BaseAppController.Image_Link plus a second call to getShowimage(), even though the same value is already in imagePath. The method is longer than it needs to be, and the repetition hides what actually differs between the fields.

I want to read the row's data once into a local RjAndShowPojo.Data and bind every view from that local. I also want a small private helper that takes the raw show image string and returns either the string unchanged or Image_Link prepended to it. I considered leaving the path logic inline and only adding the local variable. The path rule, though, is the one piece of real decision-making in the binding, and a named helper with a short comment states it once. It does not need a mutable imagePath variable that is reassigned. A static utility elsewhere would be overkill, since nothing outside this adapter is known to need it, and the adapter's public surface stays the same. The constructor, updateRjsShowList, setRjsShowItemClickListener and the listener interface that the fragment implements are untouched.

The behaviour has to stay identical, including the edge cases the existing comments describe. A null show image still clears any pending Glide request and sets place_holder_large, so a recycled holder cannot show the previous row's picture. The RJ name is still set and made VISIBLE when getRjs() is non-empty and is GONE otherwise. The outer guard on a null or empty actorsList stays where it is, so the local is only read when the list has elements. The helper is only called on the non-null branch, so startsWith never runs on null. getRjs() is still called for the emptiness check and again for the first element, just as before, so the RJ branch behaves the same for the same data.

Two examples show that nothing changes. Take a show whose getShowimage() returns "shows/morning.jpg". Today imagePath fails the "http" test and becomes Image_Link + "shows/morning.jpg". After the refactor the helper returns that same concatenation, because it appends the same string that the second getter call returned before. Take a show whose image already starts with "http". Both versions pass it to Glide untouched. If its getRjs() is empty, the name view is GONE in both. With getShowtimingsfrom() "10:00" and getShowtimingsto() "12:00", the time view reads "10:00-12:00" either way.

A test should pin down the path rule on its own: a relative path gets the Image_Link prefix, a path starting with "http" is returned unchanged, and a path that merely contains "http" later in the string still gets the prefix. The binding should still clear and use the placeholder when the image is null. Since the helper is private, these checks probably run through onBindViewHolder with a fake row, or the helper can be exercised through reflection if the project already does that.

@@ -60,32 +60,29 @@
     @Override
     public void onBindViewHolder(RJsShowActorHolder holder, int position) {
         if (actorsList != null && !actorsList.isEmpty()) {
+            RjAndShowPojo.Data show = actorsList.get(position);
 
             // With no image, any pending Glide request is cleared and the placeholder is set, so a
             // recycled holder can't keep or later receive the previous row's picture.
-            if (actorsList.get(position).getShowimage() != null) {
-                String imagePath = actorsList.get(position).getShowimage();
-                if (!imagePath.startsWith("http")){
-                    imagePath = BaseAppController.Image_Link+actorsList.get(position).getShowimage();
-                }
-                Glide.with(context).load(imagePath).placeholder(R.drawable.place_holder_large).error(R.drawable.place_holder_large).into(holder.showsImageView);
+            if (show.getShowimage() != null) {
+                Glide.with(context).load(resolveImagePath(show.getShowimage())).placeholder(R.drawable.place_holder_large).error(R.drawable.place_holder_large).into(holder.showsImageView);
             } else {
                 Glide.with(context).clear(holder.showsImageView);
                 holder.showsImageView.setImageResource(R.drawable.place_holder_large);
             }
             // Both branches set visibility, because a recycled holder may carry the state of
             // another row.
-            if (!actorsList.get(position).getRjs().isEmpty()) {
-                holder.rjsNameTextView.setText(actorsList.get(position).getRjs().get(0).getName());
+            if (!show.getRjs().isEmpty()) {
+                holder.rjsNameTextView.setText(show.getRjs().get(0).getName());
                 holder.rjsNameTextView.setVisibility(View.VISIBLE);
             } else {
                 holder.rjsNameTextView.setVisibility(View.GONE);
             }
 
-            holder.rjsShowNameTextView.setText(actorsList.get(position).getShowname());
-            holder.rjsShowDateTextView.setText(actorsList.get(position).getDay());
+            holder.rjsShowNameTextView.setText(show.getShowname());
+            holder.rjsShowDateTextView.setText(show.getDay());
             // For example, "10:00" and "12:00" yield "10:00-12:00".
-            holder.rjsShowTimeTextView.setText(actorsList.get(position).getShowtimingsfrom() + "-" + actorsList.get(position).getShowtimingsto());
+            holder.rjsShowTimeTextView.setText(show.getShowtimingsfrom() + "-" + show.getShowtimingsto());
         }
     }
 
@@ -94,6 +91,17 @@
         // A null or empty list yields zero rows, which also keeps onBindViewHolder from being
         // called on it.
         return actorsList == null || actorsList.isEmpty() ? 0 : actorsList.size();
+    }
+
+    /**
+     * A path that already starts with "http" is used as it is; any other path is taken as
+     * relative to BaseAppController.Image_Link.
+     */
+    private String resolveImagePath(String showImage) {
+        if (showImage.startsWith("http")) {
+            return showImage;
+        }
+        return BaseAppController.Image_Link + showImage;
     }
 
     public void setRjsShowItemClickListener(RjsShowItemClickListener rjsShowItemClickListener) {
